The playlist manager can be asked to load a playlist from another component through a ready-made request. Saving, expanding and cancelling cannot be requested that way. Their action names and extra keys are private to the service, so nothing outside it can build a valid request for those operations. Other parts of the app should be able to request each of the four operations as easily as a load. For an expand, that includes optionally saving the result to a file afterwards. Today only one of the four operations is reachable.

The service defines four actions: load, save, expand and cancel. It also defines the extra keys that go with them. All of these constants are private. The only way in from outside is the package-level `createLoadIntent`. It fills in `ACTION_LOAD`, the filename and a max age of 0L, and returns an intent pointed at this class. Any other component that wants the current playlist saved, expanded from string array resources, or a running operation stopped has no way to name the action or the extras. That half of the service is unreachable except from within the class.

I want a builder for each remaining operation, in the same shape as `createLoadIntent`: static, package-private, taking a `Context`, and returning an explicit intent for this class. An alternative is to make the action and extra constants public and let callers assemble intents themselves. I prefer builders. They keep the keys private, as the load request already does, and they stop callers from building a half-filled request. The expand request is the one most exposed to that risk, because it needs four resource ids plus the save flag and filename kept in step.

The save builder only needs the filename. Saving always writes whatever playlist is currently held, so there is nothing else to pass. A null or empty filename is passed through unchanged. Rejecting it and reporting `ERROR_SAVING` is probably already the job of `savePlaylist`, and I don't want a second, different check in the builder.

The expand builder takes the four string array resource ids and an optional filename to save to. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when that filename is non-null and non-empty, and it only puts `EXTRA_FILENAME` in that case. I am coupling the flag to the filename on purpose. The expand branch of `onHandleIntent` probably treats an empty filename as "don't save" but lets a null one through to `savePlaylist`, which then reports an error. With the coupling, a caller passing null simply gets no save and no stray error broadcast. Two examples show the result. With saveToFilename "playlist.json", the intent carries the flag true and that filename, so the expanded playlist is saved and a saved broadcast follows the expanded one. With saveToFilename null, the flag is false and no filename extra is present, so only the expanded broadcast is sent. Today neither request can be built outside the class at all.

The resource ids are not validated. Passing 0 for any of them still makes `getStringArray` fail inside the service, exactly as a hand-built intent would. Guessing a fallback here would hide a caller mistake.

The cancel builder carries only `ACTION_CANCEL`. I put it next to `onStartCommand`, because that is where cancellation really happens. It sets `cancelled`, marks the loader and expander, and calls `stopSelf()` on the main thread before the intent is queued. Keeping the builder beside that code makes it clear why a cancel does not wait behind the work in progress. Its doc comment says so.

I also add a sentence to the comment above the action constants, pointing readers to the builders as the way requests are made. Nothing else changes. `createLoadIntent` keeps its signature and its 0L max age. The action strings, the extra keys and the broadcasts stay the same. All intents are still explicit, so no external app gains a way in.

A test should cover four cases. First, each builder returns an intent whose action and component match this service. Second, `createExpandIntent` with a filename carries the flag true plus that filename. Third, with null or "" it carries the flag false and no filename extra. Fourth, `createSaveIntent` keeps the given filename, including null, unchanged.

@@ -21,7 +21,8 @@
 {
 	/*
 	 Actions to perform. Only one operation (load, expand OR save) -a single action- can be carried
-	 at a time.
+	 at a time. Other components build these requests with the create*Intent methods below, so the
+	 action names and extra keys stay private to this service.
 	 */
 
 	/** A playlist exists in a file. Load it. */
@@ -100,6 +101,41 @@
 		actionIntent.putExtra(EXTRA_FILENAME, filename);
 		// Load from filename without checking its age
 		actionIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return actionIntent;
+	}
+
+	/**
+	 * Builds a save request. The current playlist is what gets written to the file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent actionIntent = new Intent(
+				Audioplayer_1615562215_a2851cd0a6_PlaylistManager.ACTION_SAVE,
+				null, context, Audioplayer_1615562215_a2851cd0a6_PlaylistManager.class);
+		actionIntent.putExtra(EXTRA_FILENAME, filename);
+		return actionIntent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from string array resources. When
+	 * saveToFilename is null or empty, the expanded playlist isn't saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename)
+	{
+		Intent actionIntent = new Intent(
+				Audioplayer_1615562215_a2851cd0a6_PlaylistManager.ACTION_EXPAND,
+				null, context, Audioplayer_1615562215_a2851cd0a6_PlaylistManager.class);
+		actionIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		actionIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		actionIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		actionIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag follows the filename, so a missing filename never leads to a failed save.
+		boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+		actionIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			actionIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
 		return actionIntent;
 	}
 
@@ -294,6 +330,17 @@
 	}
 
 	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it's delivered, even while a
+	 * load or an expansion is running.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				Audioplayer_1615562215_a2851cd0a6_PlaylistManager.ACTION_CANCEL,
+				null, context, Audioplayer_1615562215_a2851cd0a6_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles a cancel request right away, instead of queueing it behind the work in progress.
 	 */
 	@Override
